Callers that work with several permission codes for the same pair of strings have to loop over hasPermission, grant or revoke themselves, one code at a time. Every caller repeats the same loop and decides its own rules for an empty set or for a failure partway through. I would like DefaultController to answer "holds all of these codes" and to grant or revoke a whole set of codes in one call. The rules should be fixed and documented: array order, what an empty set means, and what happens when a step throws. Existing single-code calls must behave exactly as they do now.

DefaultController is a thin forwarder. Every ControllerApi method fetches ControllerProxy.getInstance() and passes its arguments straight through. hasPermission, grant and revoke each take two strings and one int, so a caller can only ask about, grant or revoke a single int code per call. Code that deals with a set of codes for the same arg0 and arg1 has to write the loop itself, probably in several places, and each loop may treat an empty set or an exception differently.

The gap belongs to this class's own job. It is the convenient, stateless way into the current delegate, so set-level operations are a natural next step here. They should not be pushed into the ControllerApi interface, because every implementation would then have to provide them. I will add three public methods that only this class has: hasAllPermissions, grantAll and revokeAll. Each takes the same two strings and an int array. The interface stays untouched, and so do every existing method, its signature and its behavior.

Each new method loops over the array and calls this class's own single-code method, for example hasPermission(arg0,arg1,arg2[i]). It does not fetch the proxy once and keep it for the whole loop. The class header says each call reaches whatever delegate the proxy holds at that moment, and reusing the single-code methods keeps that true for every step. It also keeps the synchronized getInstance path and the NullPointerException the proxy throws when no delegate is set, with no new caching or extra rules. The file looks pre-generics (raw Vector), so I use a plain int array and an indexed loop instead of varargs or enhanced for.

The edge cases need clear rules. An empty array gives true from hasAllPermissions, because no code is missing, and it makes grantAll and revokeAll do nothing. That matches the usual meaning of "all" and saves callers a special case. hasAllPermissions stops at the first code for which hasPermission returns false, so later codes are not queried. grantAll and revokeAll work in array order. If a step throws ControllerException, the exception propagates unchanged, the codes already handled stay granted or revoked, and the remaining codes are not tried. I will write this in each method's comment so nobody reads the batch as atomic. It cannot be atomic, since the class holds no state and the interface offers no transaction. A null array throws NullPointerException on arg2.length, as passing null into an array loop usually does. Duplicate codes are simply processed twice.

Here is an example. Suppose the delegate holds code 1 but not code 2 for ("a","b"). Today a caller needs two hasPermission calls, gets true and then false, and combines them itself. With the new lines, hasAllPermissions("a","b",new int[]{1,2}) makes the same two delegate calls in the same order and returns false. hasAllPermissions("a","b",new int[]{2,1}) returns false after one call, because it stops at 2. grantAll("a","b",new int[]{1,2}) calls grant for 1 and then for 2, the same two calls a hand-written loop would make.

The header comment at the top says each call forwards to the shared proxy. It is still true, but it should say that the set methods forward one code at a time through the single-code methods, so they follow the current delegate on every step. The class javadoc about the recursion risk still holds as written.

A test should install a simple recording delegate in the proxy and check several things: the order and number of calls, true for an empty array with no delegate calls, stopping at the first missing code, and that a ControllerException on the second code of grantAll leaves the first grant recorded and never reaches the third. It should also check that the single-code methods still return the delegate's results unchanged.

Nothing else needs to change. No caller is affected, because every existing method keeps its signature and body, and the new methods add to the class without touching the interface.

@@ -1,7 +1,9 @@
 /*
  * Implements ControllerApi with no state of its own. Each call fetches the shared ControllerProxy
  * and forwards to it, so the behavior is that of whatever delegate the proxy holds at that moment.
- * Code that holds a DefaultController thus reaches the current delegate.
+ * Code that holds a DefaultController thus reaches the current delegate. The set methods
+ * (hasAllPermissions, grantAll, revokeAll) forward one code at a time through the single-code
+ * methods, so each step also reaches the delegate current at that moment.
  */
 package com.lanlenix.mvpnms.controller.msaccount;
 
@@ -19,12 +21,45 @@
          return ControllerProxy.getInstance().hasPermission(arg0,arg1,arg2);
       }
       
+      /**
+       * Returns true only if hasPermission is true for every code in arg2, checked in array order.
+       * Stops at the first code that is not held. An empty array gives true.
+       */
+      public boolean hasAllPermissions(java.lang.String arg0,java.lang.String arg1,int[] arg2) throws ControllerException {
+         for (int i = 0; i < arg2.length; i++) {
+            if (!hasPermission(arg0,arg1,arg2[i])) {
+               return false;
+            }
+         }
+         return true;
+      }
+      
       public void grant(java.lang.String arg0,java.lang.String arg1,int arg2) throws ControllerException {
          ControllerProxy.getInstance().grant(arg0,arg1,arg2);
       }
       
+      /**
+       * Grants each code in arg2 in array order. Not atomic: if one grant throws, the codes before
+       * it stay granted and the rest are not tried. An empty array does nothing.
+       */
+      public void grantAll(java.lang.String arg0,java.lang.String arg1,int[] arg2) throws ControllerException {
+         for (int i = 0; i < arg2.length; i++) {
+            grant(arg0,arg1,arg2[i]);
+         }
+      }
+      
       public void revoke(java.lang.String arg0,java.lang.String arg1,int arg2) throws ControllerException {
          ControllerProxy.getInstance().revoke(arg0,arg1,arg2);
+      }
+      
+      /**
+       * Revokes each code in arg2 in array order. Not atomic: if one revoke throws, the codes before
+       * it stay revoked and the rest are not tried. An empty array does nothing.
+       */
+      public void revokeAll(java.lang.String arg0,java.lang.String arg1,int[] arg2) throws ControllerException {
+         for (int i = 0; i < arg2.length; i++) {
+            revoke(arg0,arg1,arg2[i]);
+         }
       }
       
       public void setEnabled(java.lang.String arg0,java.lang.String arg1,boolean arg2) throws ControllerException {
